When the system destroys and recreates the main screen, for example after reclaiming memory in the background, the user lands back on the family tab whatever tab was open. A second set of tab fragments is also stacked on top of the ones the system has already restored. The screen should come back on the tab the user left, with exactly one fragment per tab. If that was the memorial tab and it has since been switched off, family should open instead. The family guide should not pop up again merely because of a recreation. Fresh starts must behave as they do now.

The main screen builds its tabs as if it were always starting from nothing. initView calls Fragment.instantiate for every tab and adds the results to ly_content, the memorial one only when sp_hw_yyb is "2", then relies on the later setTabChoice(0) to make the family fragment visible. That is right for a first launch. It is wrong when Android destroys the activity and builds it again from saved state, because by then the support FragmentManager has already put the previous fragments back.

The fragments are added with no tag, so nothing in initView can recognise the restored ones. The fields point only at the new instances, and hideFragments works from those fields, so the old instances are out of reach: they stay in the container and keep whatever visibility they had. After one recreation there are two of each tab, and after a second there are three.

The selected tab is lost for a different reason. m_obj_index_tmp is written on every tab switch, and its comment spells out the numbering, but it is a plain field starting at -1. A new activity instance therefore knows nothing of the old one's choice, and family is highlighted and shown.

Take a user on the circle tab, where m_obj_index_tmp is 3. Under the present lines, recreation gives a field of -1, a highlighted family icon, a new family fragment, and an old circle fragment that was visible when it was saved and that nobody hides. Under the new lines the bundle carries 3, each fragment is found by its tag, nothing is added a second time, and selectTab(3) leaves the circle fragment showing with its icon and label highlighted.

The duplicates are more than untidy. CircleFragment casts getActivity() to MainActivity and calls setCircleUnread with its own remind count, so two live circle fragments would both be driving the same badge. The other tabs probably have similar side effects, such as loading their data twice, though that still has to be checked in each of them.

For identity I use the fragment's class name as its tag. Every tab has its own class, so the names cannot collide, and Fragment.instantiate already takes the same string. findOrCreateFragment looks the tag up and only instantiates when there is no match. addIfMissing asks the manager the same question before queuing an add. I prefer asking the manager over calling isAdded on the fragment, because the lookup does not depend on how far a restored fragment has got through its lifecycle.

An alternative is to have the activity drop the saved fragments and always start clean. That would cure the duplicates in very little code, but it throws away the state each tab holds, and the comment in initView says that keeping state while hidden is the reason the fragments are built up front. Reusing the restored instances fits that intent.

For the tab itself I save m_obj_index_tmp in onSaveInstanceState and read it in onRestoreInstanceState. I start the field at the family value instead of -1, since family is what initView shows, so the saved number is always a real tab. The restore callback suits this better than initView, which receives no bundle. It also runs after onStart, when the restored fragments have been created, so an event posted by the tab switch has a better chance of reaching the memorial fragment. A new intent delivered to the recreated activity comes later still, so an explicit toFragment request wins over the remembered tab.

Restoring needs the label, the icon and the record set together. onNewIntent and eventBusArrived already spell that out by hand, with a warning that the icon must be set after setTabStatus because that method resets every icon. I put the sequence in selectTab and let those two use it along with the restore. The toFragment values 0 and 2 still lead to family and circle, any other value still changes nothing, and event codes 28 and 11 still open family and memorial. The tap handler mixes its switches with other work that belongs to a tap, so I leave it alone; it already has to write the same numbers for the field's comment to hold.

The memorial tab needs one special case. Its button is shown only when sp_hw_yyb is "2", and that value could change between the save and the restore. If the bundle says 1 but the button is gone, selecting it would leave the user on a tab they cannot see in the bar, so the restore falls back to family. With sp_hw_yyb still "2", a saved 1 brings the memorial tab back. A memorial fragment that was restored while the tab is switched off still sits in the field, so hideFragments reaches it and it stays hidden.

The family guide has the same flaw in a smaller form. initView shows it on every start until sp_guide_family is "2", and a recreation counts as a start. If the guide is open at that moment, the manager restores it and initView opens another on top. If the user is on another tab, it appears over content it has nothing to do with. I treat a family fragment already held by the manager as the sign of a recreation and skip the guide then. An open guide still comes back through the manager, and a fresh start shows it exactly as before.

That check has to come before anything is committed, so the manager assignment moves to the top of initView. It also assumes that the base class calls initView after super.onCreate has restored the fragments. That is probably so, given the usual shape of such a base class, but it is the one outside fact worth confirming. If it did not hold, the lookup would find nothing and initView would behave as it does today.

Going back to the memorial tab also posts the event that goes with a tab switch, so its music probably starts again. I think that is right, since the user is back on the tab that plays it. Going back to any other tab goes through the same path as an ordinary switch. The mine tab does not need an explicit refresh here, because a recreated MyFragment should load its own data; that is worth a quick look as well.

A test should open each of the five tabs in turn, recreate the activity, and check that the same tab is highlighted and that the manager holds one fragment per class. A second recreation should leave that count unchanged. Further cases should cover a saved memorial tab with sp_hw_yyb set to something other than "2", which must open family, and a recreation with sp_guide_family unset, which must not open a new guide. A fresh launch with the same setting must still show it. Whether a rotation recreates this activity at all depends on the manifest, so the test should force the recreation and not rely on turning the device.

@@ -119,14 +119,24 @@
     private FragmentManager m_obi_fManager;
     private FragmentTransaction m_obj_fTransaction;
     /**
-     * Written on every tab switch: 0 for family, 1 for memorial, 2 for messages, 3 for circle and
-     * 4 for mine. These numbers differ from the indices that setTabChoice takes.
-     */
-    private int m_obj_index_tmp = -1;
-
-    /**
-     * The tab fragments stay null until initView creates them, which is why hideFragments checks
-     * each one for null.
+     * The tabs as m_obj_index_tmp records them. These numbers differ from the indices that
+     * setTabChoice takes.
+     */
+    private static final int TAB_FAMILY = 0;
+    private static final int TAB_MEMORIAL = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_CIRCLE = 3;
+    private static final int TAB_MY = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Written on every tab switch with one of the TAB numbers, and saved so that a recreated
+     * activity can return to the same tab. It starts at the tab initView shows.
+     */
+    private int m_obj_index_tmp = TAB_FAMILY;
+
+    /**
+     * The tab fragments stay null until initView finds or creates them, which is why
+     * hideFragments checks each one for null.
      */
     private FamilyFragment familyFragment;
     GuideMemorialDialog guideMemorialDialog;
@@ -155,9 +165,12 @@
     @Override
     protected void initView() {
 
-        // The family guide appears on every start until something stores "2" under
-        // sp_guide_family.
-        if(!CacheUtils.getString("sp_guide_family", "").equals("2")){
+        m_obi_fManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the restored fragments.
+        boolean isRecreated = m_obi_fManager.findFragmentByTag(FamilyFragment.class.getName()) != null;
+        // The family guide appears on every fresh start until something stores "2" under
+        // sp_guide_family. After a recreation the manager itself brings back a guide that was open.
+        if(!isRecreated && !CacheUtils.getString("sp_guide_family", "").equals("2")){
             guideFamilyDialog.show(getSupportFragmentManager(), "");
         }
         EventBus.getDefault().post(new EventCenter<Integer>(0));
@@ -167,33 +180,33 @@
         idIndexLinerIv.setImageResource(R.mipmap.qinyou_02);
         idIndexLinerTx.setTextColor(getResources().getColor(R.color.btn_selector));
 
-        // All five fragments are built up front, so switching tabs later never recreates them and
-        // each keeps its state while hidden.
-        familyFragment = (FamilyFragment) Fragment.instantiate(this, FamilyFragment.class.getName());
-        circleFragment = (CircleFragment) Fragment.instantiate(this, CircleFragment.class.getName());
+        // All five fragments are restored or built up front, so switching tabs later never
+        // recreates them and each keeps its state while hidden.
+        familyFragment = (FamilyFragment) findOrCreateFragment(FamilyFragment.class);
+        circleFragment = (CircleFragment) findOrCreateFragment(CircleFragment.class);
         memorialFragment = (MemorialFragment) Fragment.instantiate(this, MemorialFragment.class.getName());
-        memorialHomeFragment = (MemorialHomeNewFragment) Fragment.instantiate(this, MemorialHomeNewFragment.class.getName());
-
-        myFragment = (MyFragment) Fragment.instantiate(this, MyFragment.class.getName());
-        newsFragment = (NewsFragment) Fragment.instantiate(this, NewsFragment.class.getName());
-
-        m_obi_fManager = getSupportFragmentManager();
+        memorialHomeFragment = (MemorialHomeNewFragment) findOrCreateFragment(MemorialHomeNewFragment.class);
+
+        myFragment = (MyFragment) findOrCreateFragment(MyFragment.class);
+        newsFragment = (NewsFragment) findOrCreateFragment(NewsFragment.class);
+
         m_obj_fTransaction = m_obi_fManager.beginTransaction();
         // Every fragment goes into the same container, and hideFragments hides them all in the
         // same transaction before the commit. The setTabChoice(0) call afterwards then makes only
         // the family fragment visible.
-        m_obj_fTransaction.add(R.id.ly_content, familyFragment);
+        addIfMissing(m_obj_fTransaction, familyFragment);
         // The memorial tab and its fragment are added only when sp_hw_yyb is "2", which is also
-        // the default when the key is unset. Any other value hides the tab button.
+        // the default when the key is unset. Any other value hides the tab button, and a memorial
+        // fragment restored from an earlier state then just stays hidden.
         if(CacheUtils.getString("sp_hw_yyb", "2").equals("2")){
             idFabuLiner.setVisibility(View.VISIBLE);
-            m_obj_fTransaction.add(R.id.ly_content, memorialHomeFragment);
+            addIfMissing(m_obj_fTransaction, memorialHomeFragment);
         }else{
             idFabuLiner.setVisibility(View.GONE);
         }
-        m_obj_fTransaction.add(R.id.ly_content, circleFragment);
-        m_obj_fTransaction.add(R.id.ly_content, myFragment);
-        m_obj_fTransaction.add(R.id.ly_content, newsFragment);
+        addIfMissing(m_obj_fTransaction, circleFragment);
+        addIfMissing(m_obj_fTransaction, myFragment);
+        addIfMissing(m_obj_fTransaction, newsFragment);
         hideFragments(m_obj_fTransaction);
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved,
@@ -242,15 +255,9 @@
         // tab, and any other value leaves the tab as it was.
         int id = intent.getIntExtra("toFragment", 0);
         if (id == 0) {
-            // setTabStatus resets every icon, so the selected icon must be set after it, as here;
-            // done in the other order, the highlight would be overwritten.
-            setTabStatus(0, idIndexLinerTx);
-            idIndexLinerIv.setImageResource(R.mipmap.qinyou_02);
-            m_obj_index_tmp = 0;
+            selectTab(TAB_FAMILY);
         } else if (id == 2) {
-            setTabStatus(2, idCircleIvTx);
-            idCircleIv.setImageResource(R.mipmap.qinyouquan_02);
-            m_obj_index_tmp = 3;
+            selectTab(TAB_CIRCLE);
         }
 
         // The status listener is set again because this activity can come back through a new
@@ -505,6 +512,55 @@
         setTabChoice(index);
     }
 
+    /**
+     * Switches to one of the TAB numbers without a tap: highlights its label and icon, shows its
+     * fragment and records it.
+     */
+    private void selectTab(int tab) {
+        // setTabStatus resets every icon, so the selected icon must be set after it; done in the
+        // other order, the highlight would be overwritten.
+        switch (tab) {
+            case TAB_MEMORIAL:
+                // setTabStatus sets the memorial icon itself.
+                setTabStatus(1, idFabuIvTx);
+                break;
+            case TAB_NEWS:
+                setTabStatus(4, idActiveLinerTx);
+                idActiveLinerIv.setImageResource(R.mipmap.xiaoxi_02);
+                break;
+            case TAB_CIRCLE:
+                setTabStatus(2, idCircleIvTx);
+                idCircleIv.setImageResource(R.mipmap.qinyouquan_02);
+                break;
+            case TAB_MY:
+                setTabStatus(3, idMyLinerTx);
+                idMyLinerIv.setImageResource(R.mipmap.wode_02);
+                break;
+            default:
+                setTabStatus(0, idIndexLinerTx);
+                idIndexLinerIv.setImageResource(R.mipmap.qinyou_02);
+                break;
+        }
+        m_obj_index_tmp = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, m_obj_index_tmp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FAMILY);
+        // The memorial tab may have been switched off since the state was saved.
+        if (tab == TAB_MEMORIAL && idFabuLiner.getVisibility() != View.VISIBLE) {
+            tab = TAB_FAMILY;
+        }
+        selectTab(tab);
+    }
+
     public void setLayparm(int index) {
         // The cast assumes lyTabMenu sits inside a RelativeLayout; any other parent type would
         // throw ClassCastException here.
@@ -589,6 +645,27 @@
         }
         if (newsFragment != null) {
             transaction.hide(newsFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under its class name, or a new one if there is
+     * none.
+     */
+    private Fragment findOrCreateFragment(Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getName();
+        Fragment fragment = m_obi_fManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : Fragment.instantiate(this, tag);
+    }
+
+    /**
+     * Adds the fragment under its class name, which is the tag findOrCreateFragment looks for,
+     * unless the manager already holds it.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        if (m_obi_fManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.ly_content, fragment, tag);
         }
     }
 
@@ -727,17 +804,14 @@
         // Event 28 switches to the family tab and event 11 to the memorial tab, showing its guide
         // if needed; all other codes are left to the superclass.
         if (eventCenter.getEventCode() == 28) {
-            setTabStatus(0, idIndexLinerTx);
-            idIndexLinerIv.setImageResource(R.mipmap.qinyou_02);
-            m_obj_index_tmp = 0;
+            selectTab(TAB_FAMILY);
         }else if(eventCenter.getEventCode() == 11){
             if(!CacheUtils.getString("sp_memorial_guide", "").equals("2")){
                 if(!guideMemorialDialog.isAdded()){
                     guideMemorialDialog.show(getSupportFragmentManager(),"");
                 }
             }
-            setTabStatus(1, idFabuIvTx);
-            m_obj_index_tmp = 1;
+            selectTab(TAB_MEMORIAL);
         }
     }
 
